When ExerciseTimer is handed a different timer, the text on screen can lag behind it. A count-up that starts after an off timer leaves the old text up for as long as a second, so its zero is missed. Show the new timer's current second at once, rounded the way paused timers are, and hold it until the next full second. The very first value should follow the same rounding. Ticks should also move when the primary timer's second boundaries move, and off or fixed timers should stop refreshing periodically.

The text that ExerciseTimer shows lives in state, and state is created by a remember call without a key. It is therefore formatted once, for the timer present at the first composition. After that, only the effect can change it, and the effect starts with awaitNextSecond. Whenever a new timer arrives, the composable keeps drawing the value that belonged to the preceding timer until that wait is over and the flow delivers something.

The worst case is a count-up that follows an off timer. Take from = 50000 and a current time of 50000. The present CountUp branch waits 1000L - 0 % 1000L, which is 1000 ms, and nothing writes state during that time. The user sees the off timer's text for a full second, and the first value that can appear is 1. With the new lines, the composition that receives the timer formats an elapsed time of 0 ms, shows zero seconds, holds that for 1000 ms and then moves to 1.

The wait itself is there for a good reason, so I do not want to simply drop it. A fixed timer with a pre-pause countdown goes through roundUpToSecond, so a pause at 2300 ms shows 3. If it resumes as a countdown with to = 12345 at time 10045, 2300 ms remain. The wait of 300 ms keeps the 3 on screen until 2000 ms remain, and then 2 appears. Formatting the raw 2300 ms immediately would make the display jump from 3 to 2 at the moment of resuming.

The immediate value therefore has to use the same rounding as a fixed timer: up for a countdown, truncated for a count-up. That is what the holdSecond parameter of formatDisplay selects, and it reuses roundUpToSecond and truncateToSecond. In the resume example the new code turns 2300 ms into 3000 ms, shows 3, waits 300 ms and then shows 2. The first composition benefits too. Today it passes the raw 2300 ms on, which nearest-second rounding turns into 2, so the same countdown would start one lower than its paused form.

I considered rounding up and truncating on every tick as well, which would make holdSecond unnecessary. The trouble is a tick that arrives slightly early: with 2003 ms left, rounding up would give 3 where 2 is due, and the display would stay one second behind until the next tick. Rounding ticks to the nearest second tolerates that. The fixed-timer rounding is only right while a value is being held in the middle of a second, so I limit it to that phase.

To format in the composition I key remember on timer, the same value that already restarts the effect. A new timer then gets a new state holder, and the frame that receives the timer already has its own text. The calculation needs to know which timer came before, so primaryState has to be declared first. Its meaning does not change: the effect sets it only after the wait, so a timer replaced during its wait still counts as never having run, and its successor is held and aligned too.

The present condition in awaitNextSecond is needed in two places now, once for the formatting and once for the effect. I move it into startsWithinSecond, built on isTicking. The outcome for the wait is the same: it applies when the preceding timer is off or fixed and the new one is a countdown or a count-up. A change from one running timer to another still does not wait, and its first value uses the nearest-second rounding that the ticks use, so the two cannot disagree.

A second boundary can fall between the composition and the start of the effect. If 2001 ms remain when the value is formatted and 1995 ms when the effect starts, the display would hold 3 for almost another second. I therefore let the effect read the time once, format the held value again from it, and compute the wait from that same reading. When the wait ends, the effect formats the current time itself. That way the new second appears even if the flow from valroNex does not emit immediately on collection, which I would rather not depend on.

Overdue countdowns need care as well. With -1700 ms remaining, the present remainder is -700, and delay returns immediately for a negative argument. The held value would be -1 and would be overwritten straight away. Using mod gives 300 ms instead, which is exactly the time until -2000 ms, so the held value lasts for the rest of its second. I use mod for the count-up as well. If from lies 50 ms in the future, it waits 50 ms until zero instead of 1050 ms.

The effect also has a gap on the primary side. The phase passed to valroNex comes from primaryTimer, but the effect is keyed on timer alone. If the primary timer changes while timer stays equal, the ticks keep the old offset. Adding delay to the keys restarts the collection with the new offset. Because primaryState already equals timer at that point, a running timer does not go through the hold again.

Once every timer is formatted on arrival, collecting time updates for an off or fixed timer serves no purpose, since their values do not depend on the time. The effect records such a timer in primaryState and returns. Recording it matters, because the next running timer needs to see that it follows a paused or off one. The signature of ExerciseTimer stays as it is, so callers have nothing to adapt.

A test should use a controllable TimeProvider and check the text right after each change of timer. It should pin the count-up that starts at zero after an off timer, the resume at 2300 ms showing 3 and then 2 after 300 ms, and a first composition with the same countdown. I would also cover a running timer replaced by another, an overdue countdown at -1700 ms, and a primary timer whose offset changes while timer stays the same. One more check should confirm that a fixed timer shows its value without any ticks.

@@ -21,6 +21,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shows [timer] through [text] and keeps the text current while the timer runs. Updates are timed to
+ * the second boundaries of [primaryTimer].
+ *
+ * A timer that starts running after an off or fixed timer shows its current second at once, rounded
+ * like a fixed timer, and holds it until its next full second.
+ */
 @Composable
 fun ExerciseTimer(
     timer: TimerMode,
@@ -29,9 +36,13 @@
     text: @Composable (text: String, color: Color) -> Unit
 ) {
     val context = LocalContext.current
-    // Formatted once up front so the first frame shows a value before the effect runs.
-    var state by remember { mutableStateOf (formatDisplay(timer, timeProvider.currentMillis(), context)) }
     var primaryState by remember { mutableStateOf<TimerMode>(TimerMode.Off) }
+    // Formatted up front for every new timer, so the frame that receives it already shows its value
+    // and not the text of the preceding timer.
+    var state by remember(timer) {
+        val holdSecond = startsWithinSecond(timer, primaryState)
+        mutableStateOf(formatDisplay(timer, timeProvider.currentMillis(), context, holdSecond))
+    }
 
     // Periodic updates are offset by the sub-second part of the primary timer's anchor, e.g. to =
     // 12345 gives a 345 ms offset, so ticks land on its second boundaries.
@@ -42,12 +53,20 @@
         TimerMode.Off -> 0
     }
 
-    // Restarts whenever the timer changes; the previous effect is cancelled.
-    LaunchedEffect (timer) {
-        // wait for the timer's next full second before starting the updates
-        awaitNextSecond(timer, primaryState, timeProvider)
+    // Restarts whenever the timer or the offset changes; the previous effect is cancelled.
+    LaunchedEffect (timer, delay) {
+        if (startsWithinSecond(timer, primaryState)) {
+            // hold the current second until it is over, then show the next one; the value is formatted
+            // again because a second may have passed since the composition
+            val now = timeProvider.currentMillis()
+            state = formatDisplay(timer, now, context, holdSecond = true)
+            awaitNextSecond(timer, now)
+            state = formatDisplay(timer, timeProvider.currentMillis(), context)
+        }
         // remember this timer so that the next run knows which timer preceded it
         primaryState = timer
+        // off and fixed timers do not change with time, so the value shown is already final
+        if (!isTicking(timer)) return@LaunchedEffect
         // collect periodic time updates until the effect is cancelled
         timeProvider.valroNex(phase = delay)
             .collect {
@@ -61,25 +80,36 @@
     )
 }
 
-/**
- * Waits until the timer reaches its next full second, but only when the preceding timer was off or fixed
- * and the new timer is not fixed.
- */
-private suspend fun awaitNextSecond(timer: TimerMode, primaryTimer: TimerMode, timeProvider: TimeProvider) {
+/** Tells whether the value of the timer changes with time. */
+private fun isTicking(timer: TimerMode): Boolean = when (timer) {
+    is TimerMode.CountDown,
+    is TimerMode.CountUp -> true
+    is TimerMode.Fixed,
+    TimerMode.Off -> false
+}
+
+/** Tells whether a running timer follows an off or fixed one, so that it may start in the middle of a second. */
+private fun startsWithinSecond(timer: TimerMode, previousTimer: TimerMode): Boolean {
     // Alignment is skipped when coming from a running countdown or count-up, since ticks are
     // already on second boundaries.
-    if ((primaryTimer == TimerMode.Off || primaryTimer is TimerMode.Fixed ) &&
-        timer !is TimerMode.Fixed) {
-        when (timer) {
-            is TimerMode.CountDown -> delay((timer.to - timeProvider.currentMillis()) % 1000L)
-            is TimerMode.CountUp -> delay(1000L - (timeProvider.currentMillis() - timer.from) % 1000L)
-            is TimerMode.Fixed,
-            TimerMode.Off -> {}
-        }
+    return isTicking(timer) && !isTicking(previousTimer)
+}
+
+/** Waits from [now] until the timer reaches its next full second. */
+private suspend fun awaitNextSecond(timer: TimerMode, now: Long) {
+    when (timer) {
+        // mod is never negative, so a countdown that is past zero waits for its next second too
+        is TimerMode.CountDown -> delay((timer.to - now).mod(1000L))
+        is TimerMode.CountUp -> delay(1000L - (now - timer.from).mod(1000L))
+        is TimerMode.Fixed,
+        TimerMode.Off -> {}
     }
 }
 
-/** Rounds a duration up to full seconds. Used for fixed timers that have a countdown duration before the pause. */
+/**
+ * Rounds a duration up to full seconds. Used for countdowns that hold their current second and for fixed
+ * timers that have a countdown duration before the pause.
+ */
 private fun roundUpToSecond(duration: Duration): Duration {
     // Example: 2300 ms becomes 3000 ms, so a countdown shows 3 until it drops below 2001 ms.
     val newMillis = ceil(duration.inWholeMilliseconds / 1000.0).toLong() * 1000L
@@ -91,14 +121,26 @@
     return (duration.inWholeMilliseconds / 1000L * 1000L).milliseconds
 }
 
+/**
+ * Formats the timer's value at [time]. With [holdSecond] a running timer is rounded like a fixed one, for
+ * a value that stays until the next full second. Without it the value is rounded to the nearest second,
+ * which tolerates ticks that arrive slightly early.
+ */
 private fun formatDisplay(
     timer: TimerMode,
     time: Long,
-    context: Context
+    context: Context,
+    holdSecond: Boolean = false
 ): TimerState {
     val remainingTime = when (timer) {
-        is TimerMode.CountDown -> (timer.to - time).milliseconds
-        is TimerMode.CountUp -> (time - timer.from).milliseconds
+        is TimerMode.CountDown -> {
+            val remaining = (timer.to - time).milliseconds
+            if (holdSecond) roundUpToSecond(remaining) else remaining
+        }
+        is TimerMode.CountUp -> {
+            val elapsed = (time - timer.from).milliseconds
+            if (holdSecond) truncateToSecond(elapsed) else elapsed
+        }
         is TimerMode.Fixed ->
             if (timer.totalCountdownDurationBeforePause != null) roundUpToSecond(timer.fixedTimer)
             else truncateToSecond(timer.fixedTimer)
